When the flow closes the authorization sheet on the EET deactivation screen, for example after the code is confirmed, the sheet disappears at once instead of sliding away, and that looks like a glitch. Let it play its normal closing animation, with its content unchanged until it is gone. A sheet on its way out must send no further dismiss, code-change or confirm actions, so a second tap cannot confirm twice. If the flow reopens the sheet while it is closing, it should come back up. Opening, user dismissal and the screen's parameters should work as they do today.

The sheet's lifetime is tied directly to the incoming state. `AuthorizationBottomSheet` is composed only inside `if (state.authSheetState is AuthorizationSheetState.Visible)`, and its `sheetState` is remembered in the same branch. As soon as the caller passes a state whose `authSheetState` is something else, the next composition skips the branch. The sheet and its `SheetState` leave together, so nothing remains that could animate.

A user dismissal probably looks fine today, because a Material 3 modal sheet normally slides down first and calls `onDismissRequest` afterwards. The abrupt case is a close that the flow decides on, most likely after `OnAuthorizationConfirmed`. I infer that from how Material 3 sheets behave. `AuthorizationBottomSheet` itself lives elsewhere, and it still has to be checked that it hands `modalBottomSheetState` on to such a sheet.

The sheet therefore has to outlive the `Visible` value for as long as `hide()` runs. The caller could delay its own state change until the animation is over, but then the flow would have to know about animation timing, and every caller would have to take part. The delay is purely visual, so I keep it in this composable and leave the parameters of `EetDeactivationScreen` as they are.

While the sheet closes, it still needs something to draw. The new state no longer carries a `Visible` value, and its `userName` might change in the same update. I therefore keep the whole `EetDeactivationUiState` in `sheetUiState`. It is set to `state` in every composition where the sheet is open, and it holds the last open value once the sheet is closing. Keeping the whole object also lets me reuse the existing type check, now on `shownState.authSheetState`, so the argument is smart-cast in the same way as before.

A `LaunchedEffect` keyed on `isSheetOpen` drives the exit. When the key turns false, the effect calls `sheetState.hide()` and then assigns `currentState` to `sheetUiState`. The value of `currentState` comes from `rememberUpdatedState`, so it is the latest state and not the one captured when the effect started. If that state is still closed, the branch is left, the remembered sheet state is dropped, and the next opening starts fresh as it does now.

That assignment belongs in a `finally` block. `hide()` is a suspending animation, and a user who grabs the sheet while it moves can cancel it. Without `finally`, the coroutine would end before the assignment, and a sheet that the flow considers closed would stay on screen. With it, an interrupted exit falls back to immediate removal, which is the present behaviour. The same line is safe when a reopening cancels `hide()`, because `currentState` is `Visible` again by then and the branch stays.

A reopening during the exit needs one more step. The sheet is still in the composition, so it would probably not play its opening animation again by itself. `exitStarted` records that an exit has begun, and when `isSheetOpen` turns true again the effect calls `show()`. I do not call `show()` on the first opening. The sheet should already animate that by itself, and calling `show()` before the sheet has been measured could make it jump to its resting position.

Keeping the sheet alive creates a new risk: its controls stay on screen after the flow has closed it. Today they vanish with the branch, so a second tap on the done button has nothing to hit. I route all three callbacks through `onSheetAction`, which forwards an action only while `currentState.authSheetState` is `Visible`. A genuine dismissal still gets through, because the flow has not closed the sheet yet when `onDismissRequest` fires. If the flow then closes it, `hide()` has next to nothing left to animate.

Take a state with `authSheetState` set to `Visible`, followed by one where it is not. Under the present lines, the second composition evaluates the `if` to false and the sheet is gone in that composition. Under the new lines, `isSheetOpen` is false but `shownState` is still the first state, so the sheet stays with its old `userName` while `hide()` runs. A done tap in that window reaches `onSheetAction` and is dropped. When `hide()` returns, `sheetUiState` becomes the second state and the sheet leaves.

Now take `Visible`, then closed, then `Visible` again before `hide()` has finished. The present lines remove the sheet and build a new one. The new lines cancel the running `hide()`, point `sheetUiState` at the newest state, find `exitStarted` true, reset it and call `show()`. The same sheet rises again, its content follows the new state, and its callbacks forward actions once more.

Some comments have to follow. The header says that the composable holds no state of its own, which stops being true, and it should also mention how the sheet closes. The opt-in note names only `rememberModalBottomSheetState`, while the code now also calls `hide()` and `show()` on the returned `SheetState`. The remark that every callback is keyed on `onUiAction` no longer fits the sheet's callbacks, which are keyed on `onSheetAction`.

A Compose UI test with a manually advanced clock should pin this down. After switching to a closed state, the sheet should still exist on the next frame and be gone once the animation has had time to finish. A click on the done button in between should record no `OnAuthorizationConfirmed`. A third case should reopen the sheet mid-exit and check that it is displayed and forwards actions again. A dismissal by the user while the sheet is open should still record exactly one `OnAuthorizationDismissed`.

@@ -1,18 +1,25 @@
 /*
  * Renders a deactivation screen: a warning card with two bullet points, laid out by
- * EetScreenLayout, with a deactivate button in the bottom bar. The composable holds no state of
- * its own. It reads everything from EetDeactivationUiState and sends each user event as an
+ * EetScreenLayout, with a deactivate button in the bottom bar. The only state the composable holds
+ * is what it needs to animate the authorization sheet away. Everything it shows comes from
+ * EetDeactivationUiState, and it sends each user event as an
  * EetDeactivationUiAction through onUiAction, so the caller drives the flow. Tapping the button
  * sends OnDeactivateClick, and the button shows loading while isSubmitting is true. When
  * authSheetState becomes Visible, an authorization bottom sheet opens on top, and its dismiss,
- * code-change and done events also come back as actions.
+ * code-change and done events also come back as actions. When authSheetState stops being Visible,
+ * the sheet slides out before it leaves the screen and sends no further actions.
  */
 package com.jaldeno.atom.ui.eet
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +33,8 @@
 import com.jaldeno.atom.ui.compose.components.AuthorizationSheetState
 
 /**
- * The opt-in is required because rememberModalBottomSheetState is an experimental Material 3 API.
+ * The opt-in is required because rememberModalBottomSheetState and the SheetState it returns are
+ * experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +46,8 @@
     // Resolved once and formatted into the warning description and both bullet strings.
     val appName = stringResource(R.string.app_name_prod)
 
-    // Each callback is wrapped in remember keyed on onUiAction, so the same lambda instance
-    // survives recomposition until the handler itself changes.
+    // Each callback is wrapped in remember keyed on the handler it calls, so the same lambda
+    // instance survives recomposition until that handler changes.
     EetScreenLayout(
         modifier = modifier,
         bottomBar = {
@@ -69,24 +77,60 @@
         },
     )
 
-    // The sheet is composed only while Visible, so leaving this branch drops its remembered state
-    // and the next opening starts fresh.
-    if (state.authSheetState is AuthorizationSheetState.Visible) {
+    val isSheetOpen = state.authSheetState is AuthorizationSheetState.Visible
+    val currentState by rememberUpdatedState(state)
+    // The sheet is drawn from this copy. It follows state while the sheet is open and then keeps
+    // the last open value, so the content stays in place until the exit animation ends.
+    var sheetUiState by remember { mutableStateOf(state) }
+    if (isSheetOpen) {
+        sheetUiState = state
+    }
+    val shownState = sheetUiState
+
+    // Leaving this branch after the exit drops the remembered sheet state, so the next opening
+    // starts fresh.
+    if (shownState.authSheetState is AuthorizationSheetState.Visible) {
         // With skipPartiallyExpanded set to false, the sheet may rest half-expanded as well as
         // fully expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+        var exitStarted by remember { mutableStateOf(false) }
+        LaunchedEffect(isSheetOpen) {
+            if (!isSheetOpen) {
+                exitStarted = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag or a reopening cancels hide(). The latest state
+                    // then decides whether the sheet goes or stays.
+                    sheetUiState = currentState
+                }
+            } else if (exitStarted) {
+                // Only a reopening during the exit needs show(); the sheet animates its first
+                // opening itself.
+                exitStarted = false
+                sheetState.show()
+            }
+        }
+        // A sheet on its way out can still be touched, so its events are dropped once it is closed.
+        val onSheetAction: (EetDeactivationUiAction) -> Unit = remember(onUiAction) {
+            { action ->
+                if (currentState.authSheetState is AuthorizationSheetState.Visible) {
+                    onUiAction(action)
+                }
+            }
+        }
         AuthorizationBottomSheet(
-            authorizationSheetState = state.authSheetState,
-            userName = state.userName,
+            authorizationSheetState = shownState.authSheetState,
+            userName = shownState.userName,
             modalBottomSheetState = sheetState,
-            onDismissRequest = remember(onUiAction) {
-                { onUiAction(EetDeactivationUiAction.OnAuthorizationDismissed) }
+            onDismissRequest = remember(onSheetAction) {
+                { onSheetAction(EetDeactivationUiAction.OnAuthorizationDismissed) }
             },
-            onAuthorizationCodeChange = remember(onUiAction) {
-                { code -> onUiAction(EetDeactivationUiAction.OnAuthorizationCodeChanged(code)) }
+            onAuthorizationCodeChange = remember(onSheetAction) {
+                { code -> onSheetAction(EetDeactivationUiAction.OnAuthorizationCodeChanged(code)) }
             },
-            onDoneButtonClick = remember(onUiAction) {
-                { onUiAction(EetDeactivationUiAction.OnAuthorizationConfirmed) }
+            onDoneButtonClick = remember(onSheetAction) {
+                { onSheetAction(EetDeactivationUiAction.OnAuthorizationConfirmed) }
             },
         )
     }
